The guidance that users of XGRestful need is hard to reach. The class documentation says only "Restful api tool", while the real overview sits in a comment above the package line that Javadoc ignores. Notes that uploadCertificateFile writes into the caller's map, and that deleteDeviceAuthority keeps the caller's list, are buried in the method bodies. The text of the exception for a missing init merely asks a question. Please make the overview and these argument rules readable from generated docs and IDE hints, and have the exception say plainly what to call. Apart from that message, behaviour must stay the same.

The text a user of this class needs mostly exists already, but it sits where that user does not look. The overview of what init builds, how calls are returned and what shapes the replies take is an ordinary block comment above the package statement. Javadoc and IDE hints read only the comment attached to the class, and that one says "Restful api tool", which tells nobody that init comes first or that a returned Call has sent nothing yet.

The same thing happens at method level. In uploadCertificateFile the first inner comment says that a non-null props is written into directly, so the caller's own map gains a data_type entry. In deleteDeviceAuthority the inner comment says the list is stored by reference, with no null or emptiness check. Both are facts about the caller's arguments, not about how the method works inside, and somebody who only sees the signature never learns them.

The third weak spot is the one piece of text that appears at run time. When the initialized flag is still false, getInstance throws a NullPointerException with "Have you called init method of XGRestful?". A developer meeting that in a stack trace has to turn a question into an instruction and then look up what init takes. I want the message to state the condition and the remedy directly.

For the overview I move the content into the class Javadoc instead of copying it. Two versions of the same description would drift apart, and the one above the package line would go on being the one nobody sees. In its new place I can also use markup: a link to init and getInstance, a link to Call, and a short list of the reply shapes, namely the XGRestfulResponse envelope, a bare model, list or map, and a String body. I do not tie individual methods to shapes there, because each return type already says it and a list of methods would go stale.

For the two methods I turn the caller-facing remarks into param descriptions and keep the implementation remarks where they are. The worked example in uploadCertificateFile, with PNG and a null props giving {"data_type":"png"}, explains the next statement in the body, so it stays beside it. The remarks on props and on dataType not being null leave the body, since the Javadoc then says the same and a bit more.

One alternative is to copy props before adding data_type, so that there is nothing to warn about. That changes what a caller's map holds after the call, and some caller may read the entry back. XLinkHomeAdapter passes param.extend as that argument, so a map owned by the parameter object is affected today. Copying deserves its own decision; here the wish is for clear text, so I document the behaviour as it is. The same goes for copying the device id list.

The wording on props has to be exact. The put runs for every call, so a data_type key that is already in the map is overwritten: a map holding data_type "x" with dataType PNG ends up with "png", both under the present lines and under the new ones. A map that refuses put fails at that line, so I say a non-null map must be modifiable. With props null a fresh HashMap is used and the caller sees nothing of it. All of that is true already; only the description is new.

For deleteDeviceAuthority the useful advice follows from two facts together. The request holds the caller's own list, and the method returns a Call that has not been run. The list is probably turned into a body only when the call is run, so a caller who clears it straight after getting the Call may send something else than intended. I therefore say that the list should be left unchanged until the call has been run, which is safe advice whatever the exact moment of conversion.

For the exception I keep the type, the condition and the place, and replace only the string. Calling getInstance before init gives "Have you called init method of XGRestful?" today; afterwards it gives "XGRestful is not initialized: call XGRestful.init(host, port, authProvider, processor, isHttps) before getInstance()". The argument names in it must match the parameters of init, so I have to keep them in the same order. Code that compares the old text would notice the difference; that is unlikely for a hint meant for people, but a search for the old string is still worth doing. After init, getInstance returns sInstance as before.

A test worth having calls getInstance in a fresh process and checks that a NullPointerException arrives whose message mentions XGRestful.init. It needs its own process or class loader, because the flag is static and an earlier init would spoil it. The documentation itself is best checked by running Javadoc and making sure that the links to init, getInstance and Call resolve and that the list markup is accepted. No other statement changes, so existing callers compile and behave as they do now.

@@ -1,12 +1,3 @@
-/*
- * Acts as a single process-wide entry point to the SDK's REST endpoints. init builds one Retrofit
- * from the host, port, auth provider, processor and HTTPS flag, and creates all nine API proxies
- * from it. Each public method forwards to the matching proxy and returns an unexecuted Retrofit
- * Call, which the caller runs or enqueues. Some replies come wrapped in an XGRestfulResponse
- * envelope, and others are a bare model or String body. Several methods first wrap plain arguments
- * such as ids into small request objects. uploadCertificateFile also builds a raw image body and a
- * Base64-encoded JSON property string.
- */
 package cn.aldevia.home.sdk.restful;
 
 import android.util.Base64;
@@ -61,7 +52,22 @@
 import retrofit2.Retrofit;
 
 /**
- * Restful api tool
+ * Single process-wide entry point to the SDK's REST endpoints.
+ *
+ * <p>Call {@link #init} once, then reach every endpoint through {@link #getInstance()}. One
+ * Retrofit, built from the host, port, auth provider, processor and HTTPS flag given to init,
+ * serves all nine API proxies.
+ *
+ * <p>Each endpoint method forwards to the matching proxy and returns an unexecuted {@link Call};
+ * nothing is sent until the caller runs or enqueues it. The return type shows which shape the
+ * reply has:
+ * <ul>
+ * <li>{@code XGRestfulResponse<T>}: an envelope around the typed payload;</li>
+ * <li>a bare model, list or map;</li>
+ * <li>{@code String}: the raw body, which the caller interprets.</li>
+ * </ul>
+ *
+ * <p>Several methods first wrap plain arguments such as ids into small request objects.
  */
 public class XGRestful {
 
@@ -96,12 +102,16 @@
     }
 
     /**
-     * Before init has run the flag is false, and a NullPointerException carrying a hint is thrown
-     * instead of returning the unset instance.
+     * Returns the shared instance that {@link #init} creates.
+     *
+     * @return the shared instance
+     * @throws NullPointerException if init has not been called yet; the message names the call
+     *                              that is missing
      */
     public static XGRestful getInstance() {
         if (!initialized.get()) {
-            throw new NullPointerException("Have you called init method of XGRestful?");
+            throw new NullPointerException("XGRestful is not initialized: call "
+                    + "XGRestful.init(host, port, authProvider, processor, isHttps) before getInstance()");
         }
         return sInstance;
     }
@@ -260,8 +270,14 @@
         return homeApi.deleteHomeEventMessage(messageId);
     }
 
+    /**
+     * Wraps the device ids in a request object and forwards it together with the home id.
+     *
+     * @param homeId       id of the home, passed separately from the device ids
+     * @param deviceIdList ids of the devices; not checked for null or emptiness and not copied, so
+     *                     leave the list unchanged until the returned call has been run
+     */
     public Call<String> deleteDeviceAuthority(String homeId, List<String> deviceIdList) {
-        // The caller's list is stored by reference, with no null or emptiness check here.
         HomeApi.DeleteDeviceAuthorityRequest request = new HomeApi.DeleteDeviceAuthorityRequest();
         request.deviceIds = deviceIdList;
         return homeApi.deleteDeviceAuthority(homeId, request);
@@ -342,14 +358,20 @@
     }
 
     // UserApi
+    /**
+     * Prepares the upload of one certificate image, with its properties sent as Base64-encoded JSON.
+     *
+     * @param data     image bytes, sent unchanged
+     * @param dataType image format, must not be null; supplies both the {@code data_type} property
+     *                 and the media subtype
+     * @param props    extra properties, or null for none; a non-null map must be modifiable, because
+     *                 this method writes {@code data_type} into it, replacing any earlier value
+     * @return the unexecuted upload call
+     */
     public Call<UploadCertificateFileResponse> uploadCertificateFile(byte[] data, XGRestfulEnum.CertificateFileType dataType, Map<String, Object> props) {
-        // A null props is replaced with a new map, but a non-null map is written into directly, so
-        // the caller's own map gains a data_type entry after this call.
         if (props == null) {
             props = new HashMap<>();
         }
-        // dataType must not be null, because its value supplies both the data_type property and
-        // the media subtype.
         props.put("data_type", dataType.getValue());
         // Example: with dataType PNG and props null, the JSON is {"data_type":"png"}, which is
         // then Base64-encoded and passed as the first proxy argument.
